The update dialog always carries the title "Update available", including when the update is required, and code that shows the dialog cannot choose another. Code that creates the dialog directly must also pass two messages although only one is shown, and if that one is null or empty nothing replaces it, whereas a dialog created from the config gets a default text. Let callers give their own title and only the message that applies, with a default for whatever they leave out, however the dialog is created. Existing calls must keep compiling, and otherwise show what they show today.

The dialog has two static entry points. fromConfig reads the update type and two texts from an UpdateConfig, and newInstance takes the same things as plain arguments and fills the bundle. The texts are treated unevenly between the two, and that unevenness is the thing I want to fix.

The title is the plainest case. It goes into the bundle as the literal "Update available", with a TODO about resources beside it. Neither entry point takes a title, so a caller with a better or translated wording has nowhere to put it. It also reads weakly for a required update, where the user is asked to act and not merely told that something is on offer.

The message has a different weakness. fromConfig replaces a null or empty text with a default string resource before it calls newInstance, but newInstance itself puts whatever it receives into the bundle. Since newInstance is public, any code that calls it directly skips the fallback. The rule belongs where the bundle is filled, so that no route can go around it.

There is an awkwardness in the signature as well. newInstance wants an update-now message and an update-later message, then uses exactly one, chosen by the update type. A caller that already knows its type still has to invent or null out the other argument. Adding a title to that list would make three neighbouring String parameters, which are easy to swap without the compiler noticing.

That is why I prefer a small Builder nested in the fragment to a longer newInstance overload. It takes the context and the update type in its constructor, because nothing works without them, and offers setTitle and setMessage for the optional parts. One message is enough there, since the type settles whether it is the required or the recommended wording. I leave the button labels alone: they already come from string resources, so they do not share the title's problem.

I considered resolving the title through AppResources, as the TODO hints. That needs a new string entry defined outside this class, and it would still give every caller the same title. So the default stays the same literal with its TODO, now held as a constant in the Builder, and a caller with a translated title can pass it today. Moving the default to a resource remains an open and separate step.

The assembly code stays where it is and becomes a private static method, fromBuilder, which build() calls. newInstance shrinks to picking the message that fits the type and handing it to a Builder. fromConfig passes the config's two texts straight on, because its own fallback would only repeat what fromBuilder does. The result is a single place that decides what an absent text turns into.

The check against UPDATE_STATUS_OK needs some care. newInstance carries its own copy today, precisely because it can be called without fromConfig. The Builder is now the public way in that everything passes through, so the check moves to its constructor with the same InvalidParameterException and the same text. newInstance still throws for that type, since it constructs a Builder at once. fromConfig keeps its own earlier throw, so the config's texts are still not read when there is nothing to update.

Take a direct call with UPDATE_STATUS_RECOMMENDED_UPDATE, "Please update now" as the first message and an empty string as the second. Under the present lines the recommended branch selects the second one, and the bundle gets an empty message under the title "Update available". Under the new lines newInstance selects the same empty string, but fromBuilder sees that it is empty and stores the update_later_default_message string. The title is unchanged, because newInstance sets none.

Now take a required update whose caller wants the title "Update required" and the message "This version no longer works". Today the message can go in as updateNowMessage with a null beside it, but the title is "Update available" regardless. With the Builder the bundle holds both texts as given. The neutral button is still left out, because that branch depends on the update type and not on which texts were supplied.

Existing callers keep what they have. ConfigParseActivity creates the dialog with fromConfig(this, updateConfig) and implements UpdateDialogListener, and neither that signature nor the interface changes. A config with both texts filled in yields the same message as before, and one with an empty text still yields the same default resource. The only difference an existing caller can notice is in newInstance: a missing message for the shown type now becomes the default.

I treat null and the empty string alike for the title too, using the TextUtils.isEmpty test that fromConfig already applies to its messages. A title of only spaces counts as a real title, just as such a message does now. A caller that deliberately wants no title at all cannot ask for it, which seems right for a prompt like this. Any type that is neither OK nor recommended goes on being handled as a required update, because the branch keeps its condition and its else.

Several comments would become untrue and need to follow. The note in onClick points to newInstance for the neutral button, which is now set up in fromBuilder. The class description ties the dialog to the type passed to newInstance, and the fromConfig description speaks vaguely of content overriding other content. The newInstance parameters should say that null or empty selects the default, since that is now a promise callers can lean on.

Tests should look at the arguments bundle of the returned fragment. For both the required and the recommended type they should check that a given title and message arrive as they are, and that null and empty ones turn into "Update available" and the default message for that type. One case should show that newInstance and fromConfig give the same message for the same empty text, and another that UPDATE_STATUS_OK still throws from newInstance and from the Builder constructor. The neutral button text should be present only for the recommended type.

@@ -16,7 +16,8 @@
 
 /**
  * Confirmation dialog that prompts the user to update. Which buttons appear and which message
- * shows depend on the update type passed to newInstance.
+ * shows depend on the update type. The title and the message can be chosen through a
+ * {@link Builder}; a default stands in for either one that is left out.
  */
 public final class UpdateDialogFragment extends ConfirmationDialog<UpdateDialogFragment.UpdateDialogListener>
 {
@@ -30,6 +31,56 @@
 		/** Callback for when the user selects to update later. */
 		void onUpdateLater();
 	}
+
+	/**
+	 * Collects the texts of an {@link UpdateDialogFragment}. Both texts are optional: one that is
+	 * never set, or is set to null or an empty string, is replaced by its default.
+	 */
+	public static final class Builder
+	{
+		private static final String DEFAULT_TITLE = "Update available"; // TODO resources
+
+		private final Context context;
+		private final int updateType;
+		private String title;
+		private String message;
+
+		/**
+		 * @param context {@link Context} for loading resources
+		 * @param updateType update type for which to format a dialog; must not be
+		 *                   {@link UpdateConfig#UPDATE_STATUS_OK}
+		 */
+		public Builder(final Context context, final int updateType)
+		{
+			if(updateType == UpdateConfig.UPDATE_STATUS_OK)
+			{
+				// prevent creating an instance of this type if not needed
+				throw new InvalidParameterException("UpdateType cannot be equal to " + UpdateConfig.UPDATE_STATUS_OK);
+			}
+			this.context = context;
+			this.updateType = updateType;
+		}
+
+		/** Sets the title of the dialog. */
+		public Builder setTitle(final String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/** Sets the message of the dialog; its default depends on the update type. */
+		public Builder setMessage(final String message)
+		{
+			this.message = message;
+			return this;
+		}
+
+		/** Creates the dialog with the texts set so far. */
+		public UpdateDialogFragment build()
+		{
+			return fromBuilder(this);
+		}
+	}
 	
 	@Override
 	public final void onClick(@NonNull final DialogInterface dialog, final int which)
@@ -42,7 +93,7 @@
 		}
 		else
 		{
-			// The later button is the neutral one (see newInstance); the negative id means the same.
+			// The later button is the neutral one (see fromBuilder); the negative id means the same.
 			switch(which)
 			{
 				case Dialog.BUTTON_NEUTRAL:
@@ -59,8 +110,8 @@
 	/**
 	 * Creates a new {@link UpdateDialogFragment} instance that automatically parses the given
 	 * {@link UpdateConfig} to determine the required update type, as well as the desired message
-	 * texts for prompting the user. Any content specified by this config overrides any content
-	 * specified for this or either message text.
+	 * texts for prompting the user. A message text that the config leaves null or empty is
+	 * replaced by the default one for the update type.
 	 * @param utcConfig {@link UpdateConfig} instance describing desired update requirements
 	 * @return properly configured {@link UpdateDialogFragment} instance
 	 */
@@ -75,21 +126,9 @@
 			throw new InvalidParameterException("UpdateType cannot be equal to " + UpdateConfig.UPDATE_STATUS_OK);
 		}
 		
-		// A null or empty text from the config falls back to a default string resource.
-		// newInstance therefore always receives a text from this path.
-		String updateNow = utcConfig.getRequiredUpdate();
-		if(TextUtils.isEmpty(updateNow))
-		{
-			updateNow = context.getResources().getString(AppResources.Strings.update_now_default_message);
-		}
-		
-		String updateLater = utcConfig.getSuggestedUpdate();
-		if(TextUtils.isEmpty(updateLater))
-		{
-			updateLater = context.getResources().getString(AppResources.Strings.update_later_default_message);
-		}
-		
-		return newInstance(context, updateType, updateNow, updateLater);
+		// A null or empty text from the config is passed on as it is; fromBuilder replaces it
+		// with a default string resource.
+		return newInstance(context, updateType, utcConfig.getRequiredUpdate(), utcConfig.getSuggestedUpdate());
 	}
 	
 	/**
@@ -100,54 +139,57 @@
 	 * @param context {@link Context} for loading resources
 	 * @param updateType update type for which to format a dialog
 	 * @param updateNowMessage message to display in instances where no update later option is
-	 *                         available
+	 *                         available; null or empty for the default message
 	 * @param updateLaterMessage message to display in instances where an update later option is
-	 *                           available
+	 *                           available; null or empty for the default message
 	 * @return properly configured {@link UpdateDialogFragment} instance for the desired
 	 * configuration
 	 */
 	public static UpdateDialogFragment newInstance(final Context context, final int updateType,
 	                                               final String updateNowMessage, final String updateLaterMessage)
 	{
-		// The same guard is repeated here because newInstance is public and can be called without
-		// going through fromConfig.
-		if(updateType == UpdateConfig.UPDATE_STATUS_OK)
-		{
-			// prevent creating an instance of this type if not needed
-			throw new InvalidParameterException("UpdateType cannot be equal to " + UpdateConfig.UPDATE_STATUS_OK);
-		}
-		
+		// Only one of the two messages is ever shown, so the update type decides which one is
+		// handed on. The builder rejects UPDATE_STATUS_OK.
+		final String message = updateType == UpdateConfig.UPDATE_STATUS_RECOMMENDED_UPDATE
+				? updateLaterMessage : updateNowMessage;
+		return new Builder(context, updateType).setMessage(message).build();
+	}
+	
+	/** Assembles the dialog that the given {@link Builder} describes, filling in default texts. */
+	private static UpdateDialogFragment fromBuilder(final Builder builder)
+	{
 		final UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
 		
-		final Resources resources = context.getResources();
+		final Resources resources = builder.context.getResources();
 		
 		// Build bundle necessary to display desired dialog properly
 		final Bundle bundle = new Bundle();
 		bundle.putString("ConfirmationDialog.BUNDLE_TITLE",
-				"Update available"); // TODO resources
+				TextUtils.isEmpty(builder.title) ? Builder.DEFAULT_TITLE : builder.title);
 		bundle.putString("ConfirmationDialog.POSITIVE_BUTTON_TEXT",
 				resources.getString(AppResources.Strings.update_now));
 
 		// If the app recommends a later update, configure a neutral out that allows the user
 		// to update later. Otherwise, we display only a YES dialog (to avoid confusing the
 		// user).
-		final String message;
-		// Only a recommended update gets the second button and the update-later text. A required
-		// update shows just the positive button with the update-now text, so the user has no way
-		// to continue without updating.
-		if(updateType == UpdateConfig.UPDATE_STATUS_RECOMMENDED_UPDATE)
+		final int defaultMessage;
+		// Only a recommended update gets the second button and the update-later default text. A
+		// required update shows just the positive button and defaults to the update-now text, so
+		// the user is offered no button to continue without updating.
+		if(builder.updateType == UpdateConfig.UPDATE_STATUS_RECOMMENDED_UPDATE)
 		{
-			message = 		updateLaterMessage;
+			defaultMessage = AppResources.Strings.update_later_default_message;
 			bundle.putString("ConfirmationDialog.NEUTRAL_BUTTON_TEXT",
 					resources.getString(AppResources.Strings.update_later));
 		}
 		else
 		{
-			message = updateNowMessage;
+			defaultMessage = AppResources.Strings.update_now_default_message;
 		}
 
 		
-		bundle.putString("ConfirmationDialog.BUNDLE_MESSAGE", message);
+		bundle.putString("ConfirmationDialog.BUNDLE_MESSAGE",
+				TextUtils.isEmpty(builder.message) ? resources.getString(defaultMessage) : builder.message);
 
 		updateDialogFragment.setArguments(bundle);
 		return updateDialogFragment;
